Reading repeated sections of a page model is awkward. The lookup by tag returns only the first matching child. Walking the children by index mixes whitespace text and comment nodes in with the elements, so every caller has to filter them out itself. I want a way to get all direct child elements with a given tag, or all child elements, in document order. It should be just as tolerant of non-node values as the rest of the utilities.

Today findChild walks the direct children from getFirstChild through getNextSibling. It returns the first one that is an Element whose name matches the tag under CommonUtils.isTag, and null otherwise. That suits single sections like head or title. It gives no way to reach a second or third sibling with the same tag. For that, a caller has to fall back on getChildCount and getChild. Those index every child, text and comments included, so the caller must test isElement on each one and compare names itself. Callers already do exactly that: they loop with getChild up to getChildCount and skip non-elements with isElement.

The fix is a companion to findChild that collects every match instead of stopping at the first. It reuses the same sibling walk and the same isTag comparison, so case is ignored in the same way. A null tag means "any element". That gives callers an element-only view of the children without a separate method. Rather than copy findChild's loop into a new helper that findChild would call, I keep findChild exactly as it is. Its early return and null result are what callers test against, and leaving it untouched is the safest way to keep them.

For edge cases, a non-node gives an empty list, never null, so callers can loop over the result directly. This fits the file's promise that a wrong kind of value never throws. The header comment lists the fallbacks as null, 0 or false, and that becomes incomplete, so I extend it to mention an empty list. I check tag for null before calling isTag, so I never depend on how isTag treats a null argument. A fresh ArrayList is returned each time, so a caller may modify it without touching the document. Only direct children are collected, matching findChild. The new method needs java.util imports for List and ArrayList.

Take "<a> <b/>x<B/><c/></a>". getChildCount(a) is 5: a whitespace text, b, the text x, B and c. findChild(a, "b") gives only the first b. Under the new method, findChildren(a, "b") gives [b, B]. findChildren(a, null) gives [b, B, c], three entries, while getChildCount still reports 5. findChildren("not a node", "b") gives an empty list.

A test should pin down document order and that matching ignores case. It should check that text and comment nodes never appear in the result, and that nested matches are not included. It should cover the empty list for a non-node and for a node without matching children, and that a null tag returns every child element. It should also confirm that findChild, getChild and getChildCount give the same results as before on the same input.

@@ -1,10 +1,13 @@
 /*
  * Null-tolerant DOM reading for callers that hold untyped objects. Each method checks the type
- * first and returns null, 0 or false for anything of the wrong kind, so a script value of another
- * type never raises ClassCastException. Tag and attribute lookups ignore case, as
+ * first and returns null, 0, false or an empty list for anything of the wrong kind, so a script
+ * value of another type never raises ClassCastException. Tag and attribute lookups ignore case, as
  * CommonUtils.isTag does.
  */
 package com.calvolia.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -54,6 +57,22 @@
 		return null;
 	}
 
+	/**
+	 * Every child element with the tag (case ignored), in document order, or every child element
+	 * when tag is null. The list is empty for a non-node and never null.
+	 */
+	public static List<Element> findChildren(Object node, String tag) {
+		List<Element> found = new ArrayList<Element>();
+		if (!(node instanceof Node))
+			return found;
+		// Direct children only, like findChild; text and comment nodes are skipped, so positions in
+		// the list count elements alone.
+		for (Node child = ((Node) node).getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element && (tag == null || CommonUtils.isTag(child.getNodeName(), tag)))
+				found.add((Element) child);
+		return found;
+	}
+
 	/** The element's text, its descendants' text included. */
 	public static String getText(Element element) {
 		return element == null ? null : element.getTextContent();
